Pressing the playback progress bar's thumb and lifting the finger without moving it still seeks the player. The seek goes to wherever the previous drag ended. On the very first touch it goes to the start of the video. A tap meant only to grab the thumb can therefore throw the user back to an old point or to zero, and a seek log entry is sent for it. A press and release with no movement should leave playback where it is. It should still restore progress updates and the panel's auto-hide as a normal drag does.

The listener keeps the drag target in the field `newPosition`. Only `onProgressChanged` writes it, and only when `fromTouch` is true and `popupWin.mSohuVideoPlayer` is not null. `onStopTrackingTouch` reads it without asking whether anything wrote it during the current drag. It seeks with `seekTo((int) (newPosition))` when the value is below `popupWin.duration`, then sets `popupWin.currentPosition = newPosition` and sends the 9026 media-play log with `newPosition / 1000`.

The gap is between start and stop. A seek bar reports progress changes only when the progress actually changes. If the finger goes down exactly on the thumb and comes up again, `onStartTrackingTouch` and `onStopTrackingTouch` both run, but `onProgressChanged` never does. `newPosition` then still holds what it held before: the end of the previous drag, or 0 if no drag has happened since the listener was built. The release handler treats that stale number as the user's choice.

Here is a concrete case. `popupWin.duration` is 600000 and playback is near 240000. The user's first touch on the bar doesn't move. `newPosition` is 0, which is less than 600000, so the player seeks to 0, `currentPosition` becomes 0, and the log reports 0 seconds.

A second case: an earlier drag ended at progress 250, so `newPosition` was 150000. Playback has since reached 300000, and a still tap on the thumb seeks back to 150000.

With the fix, neither tap seeks. `currentPosition` keeps its value and no 9026 entry is sent. The handler still posts message 1 after 5000 ms, sets `isUpdateProgressBar` back to true and sends message 2, as it does today.

I considered seeding `newPosition` in `onStartTrackingTouch` from the bar's current progress, for example `popupWin.duration * seekbar.getProgress() / 1000`. The stop handler would then re-seek to roughly where the thumb already sits. That is still wrong. `onStartTrackingTouch` may just have replaced `popupWin.duration` with `noFeePlayDuration`, so the product would map the thumb onto a different length than the one it was drawn against. It would also still issue a needless seek and log entry. Seeding from `popupWin.currentPosition` avoids the scaling issue but still seeks and logs for a tap. The honest answer to "the user chose nothing" is to do nothing.

So I add a boolean next to `newPosition` that records whether a touch move in the current drag produced a target. `onStartTrackingTouch` clears it next to where it already turns off `isUpdateProgressBar`. `onProgressChanged` sets it inside the `mSohuVideoPlayer != null` branch, after the preloading clamp has settled the final value. The flag then means exactly "newPosition was written for this drag". If the player is null, nothing is computed and the flag stays false, which matches the fact that the stop handler's seek block also needs a player.

`onStopTrackingTouch` copies the flag into a local at its top and clears the field at once. No later drag or early return can see a leftover true. The early return in the preloading branch therefore needs no extra care.

The preloading branch is the second reader of `newPosition`. It fires when the thumb sits past the secondary progress, snaps the thumb back, and may seek, pause and log. Without a move in this drag, that branch would seek to a stale target too. I add the moved condition to its test. In practice a still press would rarely leave the thumb beyond the secondary progress, so skipping the branch loses nothing.

The normal seek block gets the same condition. I keep the hide-timer and progress-update lines after it unconditional, so a tap still hands control back to the updater and re-arms auto-hide.

Some things stay as they are. The duration swap in `onStartTrackingTouch` still happens. The `newPosition < duration` and `newPosition == duration` rules are untouched, as is the `newPosition + 248000L >= currentMaxPlayPosition` test and its toast. Every drag that moves at least once while the player exists behaves exactly as before, because the flag is true by the time the finger lifts.

Progress changed from keys rather than a finger deserves a thought. It arrives with `fromTouch` true but without start and stop calls. It sets the flag, and the next `onStartTrackingTouch` clears it again, so it cannot leak into a later tap.

I also mend the comments that this makes false or incomplete. The class header gains a sentence that a press and release without a move seeks nothing. The field's Javadoc says `newPosition` is only trusted together with the flag. The comment over the seek block mentions the moved condition.

A test should use a listener and a window stub with duration 600000. It should call start, then stop with no progress callback in between, and assert that `seekTo` is never called and `currentPosition` is unchanged. It should also check that message 1 is scheduled, `isUpdateProgressBar` is true and message 2 is sent. A second case runs start, `onProgressChanged` with progress 250 and `fromTouch` true, then stop, and expects `seekTo(150000)`. It then runs start and stop again without a move and expects no second seek. A third case sets `isFromPreloading` and a secondary progress below the thumb, with no move, and expects no toast, no seek and no pause.

@@ -3,7 +3,8 @@
  * the auto-hide message. onProgressChanged maps progress, on a scale of 1000, to a position and
  * shows it as a time. onStopTrackingTouch seeks the player there, logs it, and restarts updates
  * and the 5-second hide timer. For preloaded offline video the drag is held back to the bar's
- * secondary progress. newPosition carries the target from the moves to the release.
+ * secondary progress. newPosition carries the target from the moves to the release; a press and
+ * release with no move between them seeks nothing and only restores updates and the hide timer.
  */
 package com.sohu.ltevideo.widget;
 
@@ -24,9 +25,16 @@
 
     /**
      * Target position from the last user move, in the units of popupWin.duration; read again when
-     * the finger lifts.
+     * the finger lifts. Only trusted while hasNewPosition is true.
      */
     private long newPosition;
+
+    /**
+     * Whether a touch move inside the current drag has written newPosition. Cleared when a drag
+     * starts and when it ends, so a press and release without moving never seeks to a target left
+     * over from an earlier drag (or to 0 before the first one).
+     */
+    private boolean hasNewPosition;
 
     PlaybackSeekListener(PlayControllerPopupWin popupWin) {
         this.popupWin = popupWin;
@@ -58,6 +66,9 @@
                 newPosition = PlayPreloadingDataUtil.currentMaxPlayPosition - 248000;
             }
 
+            // newPosition now belongs to this drag and may be used when the finger lifts.
+            hasNewPosition = true;
+
             new StringBuilder("duration = ").append(popupWin.duration).append(" progress = ").append(progress)
                     .append(" newposition = ").append(newPosition);
             if (popupWin.mTextViewSeekTime != null) {
@@ -81,6 +92,8 @@
 
         // Stops the updater from moving the bar under the finger and removes message 1, the
         // panel's pending auto-hide.
+        // No target exists for this drag until a move reports one.
+        hasNewPosition = false;
         popupWin.isUpdateProgressBar = false;
         popupWin.handler.removeMessages(1);
 
@@ -91,6 +104,11 @@
      *
      */
 	public final void onStopTrackingTouch(SeekBar seekbar) {
+        // Whether this drag produced a target; cleared right away so no later drag or early
+        // return can see a leftover value.
+        final boolean moved = hasNewPosition;
+        hasNewPosition = false;
+
         String hardwareORsoftware = "0";
         if (popupWin.mHardwareDecode) {
             hardwareORsoftware = "1";
@@ -98,7 +116,7 @@
         /**
          * 离线缓存时，对拖动进度条时判断能否进行拖动,超出缓存的进度不能进行拖动
          **/
-        if (PlayPreloadingDataUtil.isFromPreloading && seekbar.getProgress() > popupWin.progressBar.getSecondaryProgress()) {
+        if (moved && PlayPreloadingDataUtil.isFromPreloading && seekbar.getProgress() > popupWin.progressBar.getSecondaryProgress()) {
             // A drop past the preloaded part snaps the thumb back. If the target then reaches
             // currentMaxPlayPosition (e.g. max 900000, target 652000: 652000 + 248000 >= 900000),
             // a not-finished toast shows. The player seeks there and pauses, and the method
@@ -118,7 +136,8 @@
             }
         }
 
-        if (popupWin.mSohuVideoPlayer != null) {
+        // Without a move in this drag there is no target: no seek, no position change, no log.
+        if (moved && popupWin.mSohuVideoPlayer != null) {
 
             // A target before the end seeks directly, and a target equal to duration seeks to
             // duration - 1 to stay inside the video. A target beyond duration sends no seek but
